Manager notices from the daily attendance check are routed badly whenever the position tree has gaps. If the parent position is vacant, or the employee has no position on record, the lookup fails and the employee receives the manager notice ("您的下属员工…") about their own records, on top of their personal notice. No real manager hears of it. Also, a recipient without an email address is queued anyway.

Anomalies should reach the nearest manager who actually holds a position above the employee. When nobody can be reached, or a recipient has no address, the run result should say so.

Today userExit_EX_003 puts every flagged record into one or two groups. One group is keyed by the employee's own id. The other is keyed by whoever should hear about it as a manager. That second key comes from a short chain of calls: empWithPosMap.get(id).getPosition().getPositionParentId() gives the parent position, and getPositionEmpNo().getId() on that position gives the manager. The whole chain sits in a try block whose catch only prints the trace. Just before the try, empNo is set to the employee's own id, and the record is added to empAttdMgrMap under empNo after the catch.

There are several ordinary ways for that chain to fail. The employee may be missing from empWithPosMap. Their position may be null. Most likely of all, the parent position may be vacant, in which case getPositionEmpNo() probably returns null. In each case a NullPointerException is thrown and caught, and empNo still holds the employee's own id. So the record goes into the manager map under the employee. composeEmailList then builds the manager variant for that key, and the employee receives a mail titled "…查出您的下属员工有考勤异常，共计 1人次" listing only their own row, plus the personal mail. The real chain of command hears nothing, and the run reports no error.

Take employee E1 in position P1. P1's parent P2 is vacant, and P2's parent P3 is held by M. Suppose E1 swiped at 09:07 against a 09:00 start with a five-minute grace. Today E1 gets two mails, the manager one and the personal one, M gets none, and the run has no error. After the fix, E1 gets the personal mail, M gets the manager mail listing E1's "迟到" row, and nothing else changes. If P3 were vacant too and P3 had no parent, M would get nothing either. The run would then carry one error saying E1's anomalies were not passed to a manager, in place of the misdirected mail.

I want the manager to be the holder of the nearest position above the employee's own. Vacant positions are skipped. The walk also skips a position held by the employee themselves, which can happen when one person fills two levels. Otherwise that person would again get a manager notice about their own records. I keep the existing rule for the top of the tree: when the employee's own position has no parent, there is simply no manager and nothing is reported. That is what the current `parentPos==null` branch does silently, and it is normal for the most senior people. Reporting it would flood the result with non-errors.

I put the walk in a private helper, findNotifiedManager. It returns the manager Employee or null, and it records an error itself when the reason for null is a real gap. There are two such gaps. One is an employee with no position information. The other is an employee whose positions above are all vacant or held only by themselves. Because the helper calls addError and writes to msg as the rest of the class does, the messages end up in the same run result as the send errors.

A parent chain that loops back on itself would make the walk run forever. I don't know whether the position data allows that, but a run that never finishes would be a bad way to find out. Comparing Position objects for cycle detection would depend on how the domain class defines equality, which I would still have to check. A fixed depth bound, MAX_POSITION_LEVELS set to twenty, is simpler and safe, and no real organisation is that deep. Running into the bound is treated like an all-vacant chain.

The old catch-all had one real benefit. A lazy-loading or similar failure during the lookup could not abort the whole run. I keep that protection around the call to the helper, but the catch no longer falls back to the employee's own id. It prints the trace as before, records an error naming the employee, and leaves the manager as null.

Each employee can be flagged twice in one run, once for yesterday and once for today. Without care, each routing gap would be reported twice. So I store the resolved manager, null included, in mgrByEmpMap keyed by employee id. The first record does the lookup, and the second reuses the answer. I check containsKey rather than the value, because a stored null is a valid answer and must not trigger a second lookup.

Now recipients. composeEmailList looks up each key in empWithPosMap. With escalation, a manager key is the id of a position holder, and that holder might not be in the list from getEmpListModifyPos. That would bring back the null recipient and a printed trace. The holder Employee is already in hand from the position, though. So I build two recipient maps alongside the groups, mgrRecipientMap and ownRecipientMap. A small helper, addRecipient, puts the copy from empWithPosMap when there is one, which keeps today's behaviour, and otherwise puts the object it was given. composeEmailList then takes the recipient map for its group instead of empWithPosMap. composeEmail is untouched, and its comment that the recipient is the manager or the employee depending on the map still holds.

The second part of the complaint is addresses. composeEmail calls setEsTo(emp.getEmpEmail()) without checking, so a recipient with no address is queued with a null recipient and left to sendEmailsMain. In composeEmailList I now skip such a recipient, along with the defensive case of a key with no recipient at all. I record an error naming the person and the number of records that could not be sent. This is the one change a caller sees outside routing: such mails are no longer passed to sendEmailsMain, and the problem shows up as this run's own error.

Several things stay as they are: the classification of yesterday's and today's records, the own-group handling (every flagged record still reaches the employee's own group first), the order of manager mails before personal mails, and the titles and bodies. Nothing about userExit_EX_006 or the CSV changes. The quartz caller still invokes userExit_EX_003 by name through com.hr.custom.crownbio, and the public signatures are unchanged.

Comments need to follow the new behaviour. The class header and the userExit_EX_003 doc now describe the nearest filled position above the employee rather than the parent's holder, and say that unroutable anomalies and missing addresses are reported. The note on empWithPosMap no longer says it finds the parent position. The composeEmailList doc no longer describes a throw when a key is missing. The inline comment that explained the fallback to the employee's own id goes away with the code it described.

A test should build a small tree. It needs a vacant parent with a filled grandparent, expecting the manager mail to go to the grandparent's holder and no manager mail to the employee. It needs a parent held by the employee, expecting a move one level further up. It needs an all-vacant chain, expecting exactly one error even with two flagged days, and a top-level employee, expecting no manager mail and no error. It should also cover a manager absent from the position list but present on the position, and a recipient with a null address, which should give an error and no queued mail.

@@ -2,8 +2,10 @@
  * Scheduled and on-demand attendance exits for the HR system. The first entry point builds daily
  * attendance for active employees over yesterday and today and flags anomalies: unexplained
  * absence minutes for yesterday, and late, absent or missing swipes for today. It then emails each
- * flagged employee and their position's parent holder an HTML table of the flagged records. The
- * second entry point turns a supplied list of daily attendance into per-item detail rows and
+ * flagged employee, and the holder of the nearest filled position above theirs, an HTML table of
+ * the flagged records. Flagged employees whose anomalies cannot reach a manager are reported as
+ * errors of the run. The second entry point turns a supplied list of daily attendance into
+ * per-item detail rows and
  * offers them as a CSV download. Both return the Userexit they were given, with its output
  * parameter set.
  */
@@ -50,10 +52,16 @@
 	
 	public BigDecimal zero = new BigDecimal(0);
 	
+	// Upper bound on the number of positions walked up when looking for a manager, so that a
+	// hierarchy whose parents loop back on themselves cannot stall the run.
+	private static final int MAX_POSITION_LEVELS = 20;
+	
 	/**
 	 * Loads active employees, classifies each day's record, and groups the flagged ones twice: by
-	 * the employee and by the holder of the parent position. It then sends one email per group key
-	 * and records any send errors with addError.
+	 * the employee and by the manager, the holder of the nearest position above the employee's own
+	 * that someone other than the employee fills. It then sends one email per group key and
+	 * records any send errors with addError, as well as every employee whose anomalies cannot be
+	 * routed to a manager and every recipient without an email address.
 	 */
 	public Userexit userExit_EX_003(Userexit ue) throws ParseException {
 		IEmployeeBo empBo = (IEmployeeBo) SpringBeanFactory
@@ -91,10 +99,17 @@
 
 		Map<String, List<AttendDailyMemory>> empAttdMgrMap = new HashMap<String, List<AttendDailyMemory>>();
 		Map<String, List<AttendDailyMemory>> empAttdOwnMap = new HashMap<String, List<AttendDailyMemory>>();
+		// Recipients of each group, keyed as the groups are. A manager missing from the position
+		// list below is still reachable through the employee object of the position.
+		Map<String, Employee> mgrRecipientMap = new HashMap<String, Employee>();
+		Map<String, Employee> ownRecipientMap = new HashMap<String, Employee>();
+		// The manager resolved for each flagged employee, or null for none, so that each employee
+		// is looked up and any routing gap is reported only once.
+		Map<String, Employee> mgrByEmpMap = new HashMap<String, Employee>();
 
 		List<Employee> empWithPosList = empBo.getEmpListModifyPos();
-		// This map is looked up by employee id, both to find the parent position and to resolve
-		// each email recipient.
+		// This map is looked up by employee id, both to find the employee's position and to
+		// prefer its copy of each email recipient.
 		Map<String, Employee> empWithPosMap = (Map<String, Employee>) ObjectUtil.convObjListToMap(empWithPosList);
 
 		Map<String, String> sysMap = DatabaseSysConfigManager.getInstance().getProperties();
@@ -183,31 +198,38 @@
 			String empNo = adm.getEmpObj().getId();
 
 			addToMap(empAttdOwnMap, adm, empNo);
-
-			try {
-				Position parentPos = null;
-				// The manager key is the employee holding the parent position. With no parent
-				// position the record reaches only the employee's own email. If the lookup throws,
-				// the trace is printed and empNo is still the employee's own id when it is added
-				// below.
-				parentPos = empWithPosMap.get(adm.getEmpObj().getId()).getPosition()
-						.getPositionParentId();		
-				if(parentPos==null) {
-					continue;
-				} else {
-					empNo = parentPos.getPositionEmpNo().getId();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			addToMap(empAttdMgrMap, adm, empNo);
+			addRecipient(ownRecipientMap, empWithPosMap, adm.getEmpObj());
+
+			// The manager is resolved once per employee. Without one the record reaches only the
+			// employee's own email; the manager variant is never sent to the employee about
+			// their own records. If the lookup throws, the trace is printed and the gap is
+			// recorded as an error.
+			Employee mgr = null;
+			if (mgrByEmpMap.containsKey(empNo)) {
+				mgr = mgrByEmpMap.get(empNo);
+			} else {
+				try {
+					mgr = this.findNotifiedManager(adm.getEmpObj(), empWithPosMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = StringUtil.message("员工 = {0} 的上级查找失败，考勤异常未通知上级", adm.getEmpName());
+					logger.error(msg);
+					addError(msg);
+				}
+				mgrByEmpMap.put(empNo, mgr);
+			}
+			if (mgr == null) {
+				continue;
+			}
+
+			addToMap(empAttdMgrMap, adm, mgr.getId());
+			addRecipient(mgrRecipientMap, empWithPosMap, mgr);
 		}
 
 		// Manager emails come first and personal emails are appended to them. composeEmailList
 		// always returns a list, so emailList is never null here.
-		List<Emailsend> emailList = this.composeEmailList(nowTime, empAttdMgrMap, empWithPosMap, true);
-		List<Emailsend> emailOwnList = this.composeEmailList(nowTime, empAttdOwnMap, empWithPosMap, false);
+		List<Emailsend> emailList = this.composeEmailList(nowTime, empAttdMgrMap, mgrRecipientMap, true);
+		List<Emailsend> emailOwnList = this.composeEmailList(nowTime, empAttdOwnMap, ownRecipientMap, false);
 		if(emailOwnList !=null && emailOwnList.size()>0) {
 			emailList.addAll(emailOwnList);
 		}
@@ -242,19 +264,74 @@
 	}
 
 	/**
-	 * Builds one email per group key, with the recipient looked up by that key. If a key has no
-	 * employee in empWithPosMap, composeEmail throws when it reads the address; that email is
-	 * skipped and the trace is printed.
+	 * Records who receives the group kept under an employee's id, the first time the id is seen.
+	 * The copy from empWithPosMap is preferred; an employee missing from it is used as given.
+	 */
+	private void addRecipient(Map<String, Employee> recipientMap, Map<String, Employee> empWithPosMap, Employee emp) {
+		String empId = emp.getId();
+		if (recipientMap.containsKey(empId)) {
+			return;
+		}
+		Employee recipient = empWithPosMap.get(empId);
+		recipientMap.put(empId, recipient != null ? recipient : emp);
+	}
+
+	/**
+	 * Finds who receives the manager notice for an employee: the holder of the nearest position
+	 * above the employee's own that is filled by someone other than the employee. Vacant
+	 * positions are passed over. An employee whose position has no parent has no manager, which
+	 * is not an error. An employee without position information, or whose positions above are all
+	 * vacant or held only by themselves within MAX_POSITION_LEVELS levels, is recorded as an
+	 * error. Returns null whenever there is no manager.
+	 */
+	private Employee findNotifiedManager(Employee empObj, Map<String, Employee> empWithPosMap) {
+		String empId = empObj.getId();
+		Employee empWithPos = empWithPosMap.get(empId);
+		if (empWithPos == null || empWithPos.getPosition() == null) {
+			msg = StringUtil.message("员工 = {0} 没有职位信息，考勤异常未通知上级", empObj.getEmpName());
+			logger.error(msg);
+			addError(msg);
+			return null;
+		}
+		Position pos = empWithPos.getPosition().getPositionParentId();
+		if (pos == null) {
+			return null;
+		}
+		for (int level = 0; pos != null && level < MAX_POSITION_LEVELS; level++) {
+			Employee holder = pos.getPositionEmpNo();
+			if (holder != null && !empId.equals(holder.getId())) {
+				return holder;
+			}
+			pos = pos.getPositionParentId();
+		}
+		msg = StringUtil.message("员工 = {0} 的上级职位均无其他任职人，考勤异常未通知上级", empObj.getEmpName());
+		logger.error(msg);
+		addError(msg);
+		return null;
+	}
+
+	/**
+	 * Builds one email per group key, with the recipient looked up by that key in recipientMap.
+	 * A recipient without an email address gets no email; the records that could not be sent
+	 * are recorded as an error instead. If composing an email throws, that email is skipped and
+	 * the trace is printed.
 	 */
 	private List<Emailsend> composeEmailList(Date nowTime, Map<String, List<AttendDailyMemory>> empAttdMap,
-			Map<String, Employee> empWithPosMap,boolean isMgr) {
+			Map<String, Employee> recipientMap,boolean isMgr) {
 		List<Emailsend> emailList = new ArrayList<Emailsend>();
 		Set<String> set = empAttdMap.keySet();
 		Iterator<String> iter = set.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			Employee emp = empWithPosMap.get(key);
+			Employee emp = recipientMap.get(key);
 			List<AttendDailyMemory> admList = empAttdMap.get(key);
+			if (emp == null || StringUtils.isEmpty(emp.getEmpEmail())) {
+				msg = StringUtil.message("员工 = " + (emp == null ? key : emp.getEmpName())
+						+ " 没有邮件地址，" + admList.size() + "条考勤异常无法发送");
+				logger.error(msg);
+				addError(msg);
+				continue;
+			}
 			try {
 				Emailsend email = this.composeEmail(nowTime, emp, admList,isMgr);
 				emailList.add(email);
